The map code on the proposal screen is harder to read than it should be. Maps types appear under their full package paths in the middle of expressions, while related types such as Gap and PatternItem already use short names. Callbacks are wrapped in spelled-out interface constructors, and the arc setup repeats its receiver on every statement. Make this code read as plainly as its neighbours, so that the markers, colours, dashes and camera framing stand out. Nothing on the map may change: same positions, same values, same callback order, same signatures for callers.

The map part of this activity does a modest job: it creates a map fragment, waits for the map, places three markers, draws two arcs and frames the result. The noise comes from how it is written. SupportMapFragment, GoogleMap, CameraUpdateFactory, MarkerOptions, BitmapDescriptorFactory, Dash and PolylineBuilder are all spelled with their package path at the point of use. Gap and PatternItem are imported, so the dash pattern mixes a fully qualified Dash with a bare Gap inside one listOf call, which suggests a distinction that does not exist.

The cause is simply missing imports, so the first step is to import those seven types. They fit beside the existing Gap, PatternItem and PolylineManager imports. Explicit imports take precedence over star imports and same-package names, so the short names resolve to exactly the classes the long ones name today. I see no two types among them sharing a simple name, so no alias is needed.

The second source of noise is the callback ceremony. getMapAsync receives an OnMapReadyCallback constructor around a lambda, and setOnMapLoadedCallback receives a GoogleMap.OnMapLoadedCallback constructor around another. Both are single-method Java interfaces, so Kotlin converts a trailing lambda by itself. Importing OnMapReadyCallback and keeping the wrapper would also shorten the line, but it would preserve a word that tells the reader nothing the method name does not. With trailing lambdas, the nesting of ready and loaded is visible at a glance, and the parameter type of googleMap can be inferred.

The third is drawArcPolyLine, where every setting starts with arcOptions and the pattern goes through a spanList variable used once. createMarker already configures its MarkerOptions inside apply, so I follow that convention for PolylineBuilder too. I keep one statement per setting rather than chaining calls on options, because chaining would lean on what each setter returns, and the present code never does. One point deserves care: inside apply, the bare name color could look like a property of the builder. A function parameter is a local, and Kotlin prefers locals over members of an implicit receiver, so it still means the argument.

Two calls show that the outcome is the same. For the first arc, the arguments are myLocation, storeLocation and Color.RED. Today the builder gets those two points in that order, red, width 5f, curveSize 0.5f, a 30f dash with a 20f gap, and geodesic false, and is then passed to addLine. The apply version sets the same values in the same sequence and passes the same kind of object. For framing, a 1080 by 1920 screen gives a padding of 108, computed before getMapAsync in both forms, and newLatLngBounds receives mapConfig.bound with that 108 either way.

The edge cases stay where they are. When curveManager is null, the let block is still skipped and no builder is created. The manager is still assigned in the ready callback before the loaded callback is registered, so the arcs find it in the normal flow. Markers still go on before the arcs, and the camera still moves last. The existing comments about waiting for the loaded map remain accurate, so none needs rewording.

For the rest of the program, addMarkers is internal and its parameter is still a GoogleMap, so its signature is identical once resolved. Other code uses AlanProposalActivity only as a class reference for navigation, and that is untouched. I leave the uneven indentation inside the ready callback alone, because realigning it would bury the meaningful changes under whitespace.

Compilation is the main check here, since a wrong import would fail there rather than on a device. If a test is worth having, it should pin what reaches the map: calling addMarkers with a mocked GoogleMap should produce exactly three addMarker calls, for the driver's location, the store and the user, in that order. A quick look at the screen should then confirm a red dashed arc to the store and a green one onward to the customer, with all of it inside the padded view.

@@ -48,8 +48,15 @@
 import com.raldano.tmmmtpartners.model.AlanOrderModel
 import com.raldano.tmmmtpartners.model.Trigger
 import com.raldano.tmmmtpartners.ui.base.BaseActivity
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
 import com.google.android.gms.maps.model.Gap
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PatternItem
+import lib.curve.PolylineBuilder
 import lib.curve.manager.PolylineManager
 import kotlin.math.min
 import kotlinx.android.synthetic.main.activity_alan_proposal.*
@@ -64,7 +71,7 @@
     }
     // Created with the activity and attached to uiFlMapContainer in onCreate; configureMap later
     // asks it for the GoogleMap asynchronously.
-    private val mapFragment = com.google.android.gms.maps.SupportMapFragment()
+    private val mapFragment = SupportMapFragment()
     // Stays null until the map is ready and becomes null again in onDestroy; drawArcPolyLine draws
     // nothing while it is null.
     private var curveManager: PolylineManager? = null
@@ -133,11 +140,11 @@
     private val configureMap: (AlanMapConfigModel) -> Unit= { mapConfig ->
         // Camera padding: a tenth of the smaller screen side
         val padding: Int = min(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels) / 10
-        mapFragment.getMapAsync(com.google.android.gms.maps.OnMapReadyCallback { googleMap: com.google.android.gms.maps.GoogleMap ->
+        mapFragment.getMapAsync { googleMap ->
             this.curveManager = PolylineManager(googleMap)
                // Drawing and framing wait until the map has loaded, because a bounds camera update
                // needs a map view that has already been measured.
-               googleMap.setOnMapLoadedCallback(com.google.android.gms.maps.GoogleMap.OnMapLoadedCallback {
+               googleMap.setOnMapLoadedCallback {
                    addMarkers(googleMap, mapConfig)
                    // The red arc runs from the driver's own position to the store, and the green
                    // arc runs from the store to the customer.
@@ -145,25 +152,25 @@
                    drawArcPolyLine(mapConfig.storeLocation, mapConfig.userLocation, Color.GREEN)
                    // Fits mapConfig.bound on screen, keeping the padding that was computed before
                    // the async call.
-                   googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(mapConfig.bound, padding))
-               })
-        })
+                   googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mapConfig.bound, padding))
+               }
+        }
     }
 
     // Places one marker each for the driver (car), the store (bag) and the customer (user).
-    internal fun addMarkers(googleMap: com.google.android.gms.maps.GoogleMap, mapConfig: AlanMapConfigModel) {
+    internal fun addMarkers(googleMap: GoogleMap, mapConfig: AlanMapConfigModel) {
         googleMap.addMarker(createMarker(mapConfig.myLocation, R.drawable.ic_marker_car))
         googleMap.addMarker(createMarker(mapConfig.storeLocation, R.drawable.ic_marker_bag))
         googleMap.addMarker(createMarker(mapConfig.userLocation, R.drawable.ic_marker_user))
     }
 
-    private fun createMarker( latLng: LatLng, @DrawableRes resId: Int): com.google.android.gms.maps.model.MarkerOptions {
-        return com.google.android.gms.maps.model.MarkerOptions().apply {
+    private fun createMarker( latLng: LatLng, @DrawableRes resId: Int): MarkerOptions {
+        return MarkerOptions().apply {
             position(latLng)
             // Anchors the bottom centre of the icon at the position, so the tip of the pin marks
             // the location.
             anchor(0.5f, 1.0f)
-            icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(resId))
+            icon(BitmapDescriptorFactory.fromResource(resId))
         }
     }
 
@@ -271,15 +278,15 @@
     // follow the Earth's curvature.
     private fun drawArcPolyLine(startPoint: LatLng, endPoint: LatLng, @ColorInt color: Int) {
         curveManager?.let { curveMan ->
-            val arcOptions = lib.curve.PolylineBuilder()
-            arcOptions.points.add(startPoint)
-            arcOptions.points.add(endPoint)
-            arcOptions.options.color(color)
-            arcOptions.options.width(5f)
-            arcOptions.curveSize = 0.5f
-            val spanList = listOf<PatternItem>(com.google.android.gms.maps.model.Dash(30f), Gap(20f))
-            arcOptions.options.pattern(spanList)
-            arcOptions.options.geodesic(false)
+            val arcOptions = PolylineBuilder().apply {
+                points.add(startPoint)
+                points.add(endPoint)
+                options.color(color)
+                options.width(5f)
+                curveSize = 0.5f
+                options.pattern(listOf<PatternItem>(Dash(30f), Gap(20f)))
+                options.geodesic(false)
+            }
             curveMan.addLine(arcOptions)
         }
     }
